Uploading a picture gives the caller nothing between starting the upload and receiving the final result or failure. On a slow connection with a large photo, a screen can only show an indeterminate wait, and the user cannot tell a slow upload from a stuck one. Callers of uploadPic should be able to follow how much of the picture has been sent, as a percentage that is cheap enough to drive a progress bar. This must be optional: existing calls keep compiling and send the same request as today. The final result still arrives only through the existing callback.

Today uploadPic takes a File and a BaseCallback, builds the multipart request and passes the callback to enqueue. That callback is the only channel back to the caller, and it speaks once, when the call has succeeded or failed. The body comes from asRequestBody, which copies the file into the connection without telling anyone how far it has got. So the missing information exists only inside the body's writeTo, and that is where I have to get it.

The counting could also live in an interceptor on the HTTP client, but the client is obtained through RetrofitManage and is probably shared with other services. An interceptor there would have to work out which requests are picture uploads and which listener belongs to each. A RequestBody made for one upload already knows its file and its listener, so I add a small private one, UploadProgressRequestBody, and leave the client alone. It reports on the file part only, because the text parts are tiny by comparison.

For the caller I add a third parameter, onProgress, which defaults to null. TaskCheckViewModel and TaskMendDetailViewModel both create the repository with no constructor arguments, so the listener belongs on the method and not on the class. I put JvmOverloads on uploadPic so that the two-argument method also remains for any Java caller. When onProgress is null, getMultipartBody still uses asRequestBody with image/jpeg, so an upload without a listener sends what it sends now. With a listener, the part keeps the same field name, file name, media type and length, and only the copying loop differs.

Reporting every chunk would be wasteful. The loop reads up to DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a photo of 4,000,000 bytes takes about 489 reads. I therefore compute a whole percentage and call the listener only when it differs from the last one, which gives at most 101 calls for that photo, from 0 to 100. For a file of 20,480 bytes, the present code tells the caller nothing until the callback fires. The new code reports 40, 80 and 100 if each read fills the buffer, and then the callback fires as before.

One trap is a body that is written without being sent. A logging interceptor that prints bodies calls writeTo with an in-memory Buffer first, and a naive counter would run to 100 before any byte leaves the device. I have not checked whether RetrofitManage installs such an interceptor, but the guard is cheap: the bytes are still written, and progress stays silent when the sink is a Buffer. A retry by the HTTP client calls writeTo again on the real connection. The counters are local to writeTo, so the percentage then starts over, which is honest because the file really is being sent again.

An empty file has a total of zero, so the percentage cannot be computed. In that case I skip reporting, and the upload proceeds as usual. A missing file makes inputStream throw a FileNotFoundException inside writeTo. That is an IOException, so it should reach the callback as an ordinary failure, just as it does with the body from asRequestBody.

Two points need stating in the method's comment. The listener runs on the thread that writes the request, which for an enqueued call is a background thread, so a view model has to post the value before touching the UI. Also, 100 means that the last bytes of the file have been handed to the connection's sink, not that the server has answered. Success must still be taken from the callback.

A test should upload a file of known size to a local mock server with a listener, and check that the percentages rise strictly and end at 100. It should also check that the received part has the same bytes and the image/jpeg type as an upload without a listener. Writing the body into a Buffer should produce the full content and no progress calls, and an empty file should complete without any progress call.

@@ -13,18 +13,30 @@
 import com.jalriria.library_base.utils.AppUtils
 import com.jalriria.library_base.utils.RequestBodyUtil
 import com.jalriria.library_base.utils.SPUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import java.io.File
 
 class OperateUploadRepository {
 
     /**
      * 图片上传
+     *
+     * onProgress receives the sent share of the file in percent, on the background thread that
+     * writes the request. It starts over if the request is retried. 100 only means that the file
+     * has been written out; the result still arrives through callback.
      */
-    fun uploadPic(uploadFile: File, callback: BaseCallback<OperateFileUploadResult>) {
+    @JvmOverloads
+    fun uploadPic(
+        uploadFile: File,
+        callback: BaseCallback<OperateFileUploadResult>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         uploadFile.name
         val objectGroup = "\u5b89\u5353"
         val sourceName = HostUrlConfig.UploadFileSourceName
@@ -51,17 +63,63 @@
         // request goes to exactly that address. enqueue returns at once without blocking.
         RetrofitManage.getInstance()
             .getApiService(OperateUploadApiService::class.java, HostUrlConfig.getUploadUrl())
-            .upload(HostUrlConfig.getUploadUrl(), getMultipartBody(uploadFile), requestParams)
+            .upload(
+                HostUrlConfig.getUploadUrl(),
+                getMultipartBody(uploadFile, onProgress),
+                requestParams
+            )
             .enqueue(callback)
     }
 
     /**
      * 图片上传File
      */
-    private fun getMultipartBody(file: File): MultipartBody.Part {
+    private fun getMultipartBody(file: File, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
         // The media type is always image/jpeg, whatever the file's real format.
-        val requestBody =
-            file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val requestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            UploadProgressRequestBody(file, mediaType, onProgress)
+        }
         return MultipartBody.Part.createFormData("file", file.name, requestBody)
     }
+
+    /**
+     * Writes the file like asRequestBody does and reports each newly reached whole percentage.
+     */
+    private class UploadProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // A plain Buffer means the body is only being copied in memory, e.g. for logging.
+            val reportProgress = totalBytes > 0 && sink !is Buffer
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sentBytes += read
+                    if (reportProgress) {
+                        val percent = (sentBytes * 100 / totalBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
 }
